IpAddress can only be built from a dotted string or a raw long, and it can only be read back as a string, a long or a hex string. Code that talks to the network works with the JDK's InetAddress and with four-byte arrays in network order. Today that means going through the dotted string in both directions, or repeating the shift-and-mask logic in each caller. Please let an IpAddress be created from four octets or from an IPv4 InetAddress, and converted back to both. A non-IPv4 address or a wrong-length array should be rejected clearly.

Today the class keeps a single long, `ipAddress`, with the first dotted quad in the highest of the lowest four bytes. The string constructor builds it by splitting on dots, checking that each part lies from 0 to 255, and shifting it in with `(address << 8) | current`. The static `getAddressAsString` goes the other way. For i from 0 to 3 it masks `(ipAddressValue >> (i * 8)) & 0xff`, then joins the parts from index 3 down to 0. Apart from the no-argument and long constructors, those two are the only ways in and out, along with `getAddressAsLong` and `getAddressAsHexString`.

That leaves a gap for any code that does real networking. The simulator code hands `ipAddress.toString()` to its device simulator, and the scanning dialog collects addresses as strings. Somewhere below that, a socket probably wants a `java.net.InetAddress`. To get one today, a caller formats the address as dotted text and passes it to `InetAddress.getByName`. To go back, it calls `getHostAddress()` and parses the result again. Both trips are wasteful, and the byte order logic ends up copied wherever someone reaches for the raw bytes instead.

I want four additions, all built on the same big-endian octet view. The first is a constructor that takes a `byte[]` of four octets, highest byte first. The second is `getOctets()`, which returns a new four-byte array in that order. The third is a static `fromInetAddress(InetAddress)`. The fourth is `toInetAddress()`. The two `InetAddress` methods are thin wrappers over the octet pair, so all the byte order logic lives in one place.

I could write `toInetAddress()` as `InetAddress.getByName(toString())`, and the string form suggests that route. But `getByName` is a resolver entry point, and it declares `UnknownHostException` for real lookup failures. `InetAddress.getByAddress(byte[])` does no lookup at all. It only fails when the array length is illegal, and `getOctets()` always returns four bytes. So in `toInetAddress()` I catch `UnknownHostException` and rethrow it as an `IllegalStateException` with a comment saying it cannot happen. That saves every caller a checked exception that has no meaning here.

For `fromInetAddress` the only real failure is being handed an IPv6 address. The check is `address instanceof Inet4Address`, and it throws an `IllegalArgumentException` with the text "Not an IPv4 address: " followed by the address. A null argument fails the same `instanceof` test, so it gets the same exception and message ending in "null" rather than a bare NullPointerException. After the check, `address.getAddress()` gives exactly four bytes, and I pass them to the new constructor.

The byte constructor must mask every byte with `& 0xff` before shifting it in. Java bytes are signed, so 192 arrives as -64. Without the mask, `(long) -64` would sign-extend and set every high bit of the long. The loop otherwise mirrors the string constructor: start from zero, shift left by 8 and OR in the next octet. A length other than 4 throws `IllegalArgumentException` with the length in the message. I chose that over `NumberFormatException`, which the string constructor uses, because nothing is being parsed. NumberFormatException is a subclass of IllegalArgumentException anyway, so a broad catch still covers both.

`getOctets()` uses the same shift-and-mask as `getAddressAsString`, but writes index 0 from shift 24 down to index 3 from shift 0. The array therefore comes out in network order, with no separate reversal step. Like the string form, it looks only at the lowest four bytes of the long. So `new IpAddress(long)` with stray high bits gives the same octets that its `toString()` already shows. I return a fresh array each time so callers cannot change shared state.

A worked example: the octets {(byte) 192, (byte) 168, 1, 10} build up the long as 0xC0, then 0xC0A8, then 0xC0A801, then 0xC0A8010A, which is 3232235786. `toString()` on that object gives "192.168.1.10", the same as `new IpAddress("192.168.1.10")`, and `equals` holds between the two. Calling `getOctets()` on `new IpAddress(3232235786L)` returns {-64, -88, 1, 10} as signed bytes, which is 192, 168, 1, 10 unsigned. `toInetAddress()` on that object yields an address whose `getHostAddress()` is "192.168.1.10". Today none of these conversions exist, and the only route is the string round trip through dotted text.

Existing behaviour does not move. The field, `equals`, `hashCode`, `toString` and the string and long constructors are unchanged. So every current caller still compiles and gets what it gets now: `parseAddress`, the range code working on `getAddressAsLong()`, and `SubMaskAddress` extending the class. One subtlety is that adding a `byte[]` constructor next to the `String` one makes a literal `new IpAddress(null)` ambiguous. None of the known call sites does that, and passing null to the string constructor would throw anyway. The new code needs three imports: `java.net.Inet4Address`, `java.net.InetAddress` and `java.net.UnknownHostException`.

I am not adding IPv6 support, since the whole class is built around four quads and a 32-bit value. I am also not touching `getAddressAsHexString`, which serves a different purpose. Javadoc on the byte array constructor and `getOctets()` states the network byte order explicitly, because that is the one detail a caller could get backwards.

A test should pin down several things. A byte array round trip through the constructor and `getOctets()` should preserve the bytes, including values above 127 such as 255 and 192. `new IpAddress(bytes)` should equal `IpAddress.parseAddress` of the same dotted text. `fromInetAddress(InetAddress.getByAddress(...))` should round trip through `toInetAddress()`. An `Inet6Address` should raise IllegalArgumentException. Arrays of length 3 and 5 should be rejected. Finally, `getOctets()` on a long with bits above bit 31 set should still return only the low four bytes, matching what `toString()` prints.

@@ -1,4 +1,8 @@
 package com.ralvenex.util.ipaddress;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class IpAddress {
 
@@ -16,6 +20,22 @@
 	 */
 	public static IpAddress parseAddress(String ip) throws NumberFormatException {
 		return new IpAddress(ip);
+	}
+
+	/**
+	 * Create an IpAddress object from a java.net address
+	 * 
+	 * @param address
+	 *            An IPv4 address
+	 * @return IpAddress object
+	 * @throws IllegalArgumentException
+	 *             if the address is not an IPv4 address
+	 */
+	public static IpAddress fromInetAddress(InetAddress address) throws IllegalArgumentException {
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + address);
+		}
+		return new IpAddress(address.getAddress());
 	}
 
 	/**
@@ -71,6 +91,26 @@
 	}
 
 	/**
+	 * Create an IpAddress object from its four octets, highest byte first
+	 * 
+	 * @param octets
+	 *            Four bytes in network order
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly four octets
+	 */
+	public IpAddress(byte[] octets) throws IllegalArgumentException {
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("Not an IPv4 octet array, length: " + octets.length);
+		}
+
+		long address = 0;
+		for (int i = 0; i < octets.length; i++) {
+			address = (address << 8) | (octets[i] & 0xff);
+		}
+		this.ipAddress = address;
+	}
+
+	/**
 	 * Get the IP address as a numeric value
 	 * 
 	 * @return IP address as long
@@ -89,10 +129,37 @@
 	}
 
 	/**
+	 * Get the IP address as four octets in network order, highest byte first
+	 * 
+	 * @return A new array of four bytes
+	 */
+	public byte[] getOctets() {
+		byte[] octets = new byte[4];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) ((ipAddress >> ((3 - i) * 8)) & 0xff);
+		}
+		return octets;
+	}
+
+	/**
 	 * Return the IP address in decimal separator string format
 	 */
 	public String toString() {
 		return getAddressAsString(this.ipAddress);
+	}
+
+	/**
+	 * Get the IP address as a java.net address, for use with sockets
+	 * 
+	 * @return An IPv4 InetAddress
+	 */
+	public InetAddress toInetAddress() {
+		try {
+			return InetAddress.getByAddress(getOctets());
+		} catch (UnknownHostException e) {
+			// Cannot happen, the array always holds four bytes
+			throw new IllegalStateException(e);
+		}
 	}
 
 
